In CashTransaction.Status, the look of the failed stamp is written out separately for REJECTED, VOID and STOP_PAYMENT. Anyone restyling or rewording it has to find all three, and missing one would show users different stamps for the same outcome. The failed look should be described once, with every status code, constant and displayed stamp staying exactly as it is today.

REJECTED, VOID and STOP_PAYMENT each build their own TransactionStampData from the same three arguments: R.string.failed, then R.color.primaryError twice. Nothing in the code says that these three are meant to match; a reader has to compare the argument lists to find out. VOID and STOP_PAYMENT also have RETURNED between them, which uses R.string.in_progress with gray colors, so the repetition is easy to overlook. If someone changes the text or a color for one failed status, the compiler has no reason to complain about the other two.

I want one small private function, failedStamp(), that builds this stamp, and the three constants will call it. It has to live at the top level of the file. The companion object of Status looks like the natural home, but enum constants are constructed before that companion is initialized, so their constructor arguments cannot safely depend on it. A top-level function has no such ordering problem, and making it private keeps it out of reach of other files.

A shared top-level value would also remove the repetition, but then all three constants would hold the same TransactionStampData object. Today each constant constructs its own, and a function keeps it that way, so I don't have to check whether anything mutates a stamp or compares stamps by identity. I also considered a helper that takes the text and colors as parameters. That would leave each constant repeating the arguments, which is the very thing that can drift. The name failedStamp() states the meaning at each constant, and that is more useful than a shorter way to pass the same three resources.

For callers, nothing should move. CashTransactionLocal.toDomain() gets its status through Status.fromStatus, so the codes "rj", "v" and "sp" must stay attached to the same constants, and the constants must keep their names and order. Take "v": it belongs to VOID, whose data is now a stamp with R.string.failed, R.color.primaryError and R.color.primaryError. Afterwards VOID gets its data from failedStamp(), which passes those same three values in the same order. For contrast, "r" belongs to RETURNED, which keeps R.string.in_progress, R.color.lightGray1 and R.color.primaryGray, because a returned transfer is not presented as failed. The data property also keeps its type, so code that reads it compiles as before.

A useful test would check that REJECTED, VOID and STOP_PAYMENT each carry the failed text with primaryError in both color positions, and that RETURNED still carries the in-progress text with its gray colors. Whether whole stamps can be compared with assertEquals depends on how TransactionStampData defines equality, which still has to be checked; comparing the individual fields works either way. STOP_PAYMENT needs one extra bit of care, because it is the last constant and its entry must still end with the semicolon that separates the constants from the companion object.

@@ -16,6 +16,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+
+/**
+ * The one look shared by every status that the UI presents as failed. Each call builds a new
+ * instance. This sits outside Status because the enum constants are created before the companion
+ * object of Status is initialized.
+ */
+private fun failedStamp() = TransactionStampData(
+    R.string.failed,
+    R.color.primaryError,
+    R.color.primaryError
+)
 
 data class CashTransaction(
     override var id: String,
@@ -48,11 +59,7 @@
             R.color.lightGray1,
             R.color.primaryGray
         )),
-        REJECTED("rj", TransactionStampData(
-            R.string.failed,
-            R.color.primaryError,
-            R.color.primaryError
-        )),
+        REJECTED("rj", failedStamp()),
         QUEUED("q", TransactionStampData(
             R.string.pending,
             R.color.lightGray1,
@@ -99,21 +106,13 @@
             R.color.lightGray1,
             R.color.primaryGray
         )),
-        VOID("v", TransactionStampData(
-            R.string.failed,
-            R.color.primaryError,
-            R.color.primaryError
-        )),
+        VOID("v", failedStamp()),
         RETURNED("r", TransactionStampData(
             R.string.in_progress,
             R.color.lightGray1,
             R.color.primaryGray
         )),
-        STOP_PAYMENT("sp", TransactionStampData(
-            R.string.failed,
-            R.color.primaryError,
-            R.color.primaryError
-        ));
+        STOP_PAYMENT("sp", failedStamp());
 
         companion object {
             /**
